The grid spacing test repeats the same few numbers by hand: the span count appears twice, the item count three times, and each expectation is a hand-typed string. If the grid's size changes, the checks can quietly disagree. A failure also does not say which item's spacing was wrong. The setup should state each value once, and each check should name the item it covers, with no check loosened.

The `offsets` helper builds a RecyclerView with a GridLayoutManager of span 3 and adds a `GridSpacingItemDecoration(3, 30, includeEdge)`. It then sizes its result with `new int[6][]` and loops while `position < 6`. The adapter's `getItemCount` also returns 6, and that value sits further up in the same method. So the span is written twice, the item count three times, and the spacing once as a bare 30. The comments in the tests work from the same figures, for example "(0 + 1) * 10", where 10 is 30 divided by the span of 3. If someone changes the span in one call and not the other, the decoration works out columns for a grid other than the one laid out. The test would then assert on a mismatched setup without showing it.

I want the span and spacing held once, in constants that both the layout manager and the decoration read. For the item count, the code already gives a better source than a third constant. `layoutManager.getItemCount()` reports what the adapter reports once the adapter is set, so the array can be sized from it and the loop can run to `offsets.length`. That leaves the 6 in the adapter as the only place that says how many items there are. I leave the adapter's `return 6` alone, because the item count is only duplicated in the collection code below it.

The assertions have a second kind of duplication. Each test calls `assertEquals` with a literal like "[30, 30, 10, 30]" against `Arrays.toString(offsets[0])`, and the failure message does not say which position failed. A small assertion helper can take the position and the four expected sides as ints. It builds both strings with `Arrays.toString` and adds "offsets of item 0" or "offsets of item 4" as the message. Comparing `Arrays.toString` of two int arrays is exactly as strict as comparing one of them with a literal of the same text, so no check is loosened. I could switch to `assertArrayEquals`, but its failure output is less readable for a four-element spacing tuple, and the string form keeps the failure text in the same shape as today.

The values do not change. With edges, item 0 must still give left 30, top 30, right 10 and bottom 30, and item 4 must give 20, 0, 20, 30. Without edges, item 0 must give 0, 0, 20, 0, and item 4 must give 10, 30, 10, 0. If item 4's right side came out as 10 instead of 20 in the edge case, the current failure only shows "[20, 0, 20, 30]" against "[20, 0, 10, 30]". With the helper, the message also names item 4.

The existing comments on each assertion still hold, because they talk about columns and the 30 spacing rather than how the check is written. The Javadoc on `offsets` still says six items in three columns, which stays true since the adapter and the span constant keep those values.

@@ -17,12 +17,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
+    /** Number of columns shared by the layout manager and the decoration. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Spacing in px handed to the decoration. */
+    private static final int SPACING = 30;
+
     /** Lays out six items in three columns and gives the left, top, right and bottom spacing of each. */
     private static int[][] offsets(boolean includeEdge) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridLayoutManager layoutManager = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(RuntimeEnvironment.getApplication(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 30, includeEdge));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, SPACING, includeEdge));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +53,8 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 300, 600);
 
-        int[][] offsets = new int[6][];
-        for (int position = 0; position < 6; position++) {
+        int[][] offsets = new int[layoutManager.getItemCount()][];
+        for (int position = 0; position < offsets.length; position++) {
             View child = layoutManager.findViewByPosition(position);
             offsets[position] = new int[]{layoutManager.getLeftDecorationWidth(child), layoutManager.getTopDecorationHeight(child),
                     layoutManager.getRightDecorationWidth(child), layoutManager.getBottomDecorationHeight(child)};
@@ -56,24 +62,30 @@
         return offsets;
     }
 
+    /** Checks the left, top, right and bottom spacing laid out for one position. */
+    private static void assertOffsets(int[][] offsets, int position, int left, int top, int right, int bottom) {
+        assertEquals("offsets of item " + position, Arrays.toString(new int[]{left, top, right, bottom}),
+                Arrays.toString(offsets[position]));
+    }
+
     @Test
     public void withEdgesEveryItemIsSpacedAllRound() {
         int[][] offsets = offsets(true);
         // Item 0 is column 0 of the first row. Left is 30 - 0 = 30, right is (0 + 1) * 10 = 10,
         // and top and bottom are both 30.
-        assertEquals("[30, 30, 10, 30]", Arrays.toString(offsets[0]));
+        assertOffsets(offsets, 0, 30, 30, 10, 30);
         // Item 4 is column 1 of the second row. Left is 30 - 10 = 20, right is 2 * 10 = 20, and
         // top is 0 because only the first row gets a top edge.
-        assertEquals("[20, 0, 20, 30]", Arrays.toString(offsets[4]));
+        assertOffsets(offsets, 4, 20, 0, 20, 30);
     }
 
     @Test
     public void withoutEdgesOnlyTheGapsBetweenItemsAreSpaced() {
         int[][] offsets = offsets(false);
         // Column 0 gives left 0 and right 30 - 10 = 20. The first row gets no top spacing.
-        assertEquals("[0, 0, 20, 0]", Arrays.toString(offsets[0]));
+        assertOffsets(offsets, 0, 0, 0, 20, 0);
         // Column 1 gives left 10 and right 30 - 20 = 10. Rows after the first get the full 30 on
         // top.
-        assertEquals("[10, 30, 10, 0]", Arrays.toString(offsets[4]));
+        assertOffsets(offsets, 4, 10, 30, 10, 0);
     }
 }
